The motor insurance info popup recognises product codes inconsistently. Only the Al Shamel code is matched ignoring case; the Sanad and Sanad Plus codes must match exactly. A code with different casing therefore gets no title and no stored product name. For any code that matches nothing, "read more" tries to open an empty address and can crash the screen, and it also crashes when no app can open web links. Whatever casing arrives is passed on to the server and to later flow screens unchanged.

Each of the three motor products should be recognised ignoring case, and the popup and the flow should then use that product's standard code everywhere. The read-more link should be hidden for products that have no page, and tapping it must never crash.

The dialog decides what it is showing by looking at `item.getProductCode()`, and it does this in several separate places. The title block tests `equalsIgnoreCase("PRMotorImtiazeCO")` first, then `equals("MotorImtiazeTP")`, then `equals("PRMotorImtiazeSP")`. The existing comment says that only the first comparison ignores case. The read-more listener repeats the same three-way chain with the same mix of comparisons. Separately, the raw code is written into TinyDB as `productCode` in the get-started handler, and it is put into both server requests: `data.setProductCode` in `loadDescrption` and the `productCode` field of the product-details JSON.

Two kinds of failure follow from this. The first is casing. A code such as "motorimtiazetp" fails all three title tests, so the title keeps whatever the layout holds and `productName` is never stored. Because `tinyDB.clear()` ran just before, later screens find nothing there. The same code also fails the read-more chain. Meanwhile "prmotorimtiazeco" does get its title, but the lowercase spelling is what goes to the server and into TinyDB. The later flow screens probably compare that stored value exactly against the standard spelling, so they may not recognise it.

The second failure is in read-more for any code that matches none of the three. `link` stays at its initial empty string, and the listener still builds `new Intent(Intent.ACTION_VIEW, Uri.parse(""))` and calls `mBaseActvity.startActivity(intent)`. An ACTION_VIEW intent with no scheme has no handler, so this probably throws ActivityNotFoundException and takes the screen down. The same exception can occur even with a valid link on a device that has no app for web pages.

My fix is to resolve the code once, in the constructor, into a standard spelling. I add three constants holding the codes exactly as they are written today. A static helper, `canonicalProductCode`, compares the incoming code against each of them ignoring case and returns the matching constant. When nothing matches it returns the input unchanged, so an unknown product still reaches the server exactly as before. The result goes into a new private field, `productCode`. From then on, every comparison uses plain `equals` against the constants, because the casing question has already been settled.

I considered the alternative the code itself suggests: turning the two `equals` calls into `equalsIgnoreCase` in both chains and leaving the rest alone. That would fix the title and the link, but the requests and the TinyDB entry would still carry whatever casing arrived. The title chain and the link chain would also remain two copies that can drift apart again. Resolving once and using the result everywhere addresses the cause instead of each symptom.

The title logic becomes a helper, `productNameRes`, which returns the string resource for the product or 0 for an unknown code. The title block in `setContentView` sets the text and stores `productName` only when that value is non-zero. For known products this matches the current behaviour, and for unknown ones it still leaves both unset. I rewrite the comment above that block, because its claim that only the first comparison ignores case stops being true.

The links move into a third helper, `productPageLink`. It takes the code and the language setting and returns the page, or null when the product has none. The link strings are the ones already in the listener, unchanged, and so is the language rule: `contains("ar")` on a setting read again on every tap. The listener calls the helper, returns early on null, and wraps `startActivity` in a catch for ActivityNotFoundException. It prints the stack trace, as the file already does with its other caught exceptions. I also hide the read-more view during setup when the product has no page, so the user is never offered a link that does nothing. That check passes "en_US" as the language, because whether a page exists does not depend on language.

The get-started handler now stores `productCode` in TinyDB and logs it. `loadDescrption` and `getMotorProductDetailsRequest` send it too. For the three products spelled the standard way today, the value is identical, so the request body the server receives does not change for current data. For unknown codes the value also stays what it was. Only a differently cased known code now goes out in its standard spelling.

Take "motorimtiazetp" as a first example. Today the title is unset, `productName` is missing, tapping read-more builds an intent for an empty address, and both requests and TinyDB carry "motorimtiazetp". With the new lines, `productCode` is "MotorImtiazeTP", the title shows `sanad_payment`, `productName` is stored, read-more opens the English or Arabic sanad page depending on the setting, and the requests carry "MotorImtiazeTP".

Take "MotorFleet" as a second example. Today the title is unset and read-more can crash. With the new lines the title is still unset and `productName` is still not stored. The requests still send "MotorFleet", but the read-more view is hidden, and even a stray tap would return before launching anything.

The `item` field stays, because the price handling still reads `item.getPrice()`. The constructor signature does not change, so `InsuranceListingFragment` still builds the dialog with `(BaseActvity) getActivity()`, a style and an `InsuranceItem`, and then calls `setContentView(R.layout.dialog_insurance_info_motors)` exactly as now. `productCode` is set in the constructor, before `setContentView` calls `loadDescrption`, so the description request always sees the resolved value. The helpers are static and only touch constants and `R` ids, so they do not depend on dialog state.

A null code from the item passes through `canonicalProductCode` as null. `productNameRes` and `productPageLink` call `equals` on the constants, so they treat null as unknown rather than throwing. I do not try to give null any other meaning here.

A test, perhaps alongside the existing motor flow test that opens the info sheet for a product code, should pin several things down. A lowercase "motorimtiazetp" should produce the sanad title and a stored `productName`, and TinyDB's `productCode` should read "MotorImtiazeTP" after tapping get started. An unknown code should leave the read-more view gone. With no activity able to handle ACTION_VIEW, tapping read-more for a known product should not throw. The standard-cased codes should keep their current titles, links and request values.

@@ -10,6 +10,7 @@
 package com.mirera.MotorInsurance;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,10 +83,22 @@
      */
     String language;
 
+    private static final String CODE_AL_SHAMEL = "PRMotorImtiazeCO";
+    private static final String CODE_SANAD = "MotorImtiazeTP";
+    private static final String CODE_SANAD_PLUS = "PRMotorImtiazeSP";
+
+    /**
+     * The item's product code in its standard spelling: the three motor products are recognised
+     * ignoring case, and any other code is kept as it came. Used for the title, the read-more link,
+     * the stored productCode and both requests, so they all agree on one spelling.
+     */
+    private String productCode;
+
     public MotorInsuranceInfoDialog(BaseActvity context, int themeResId, InsuranceItem item) {
         super(context, themeResId);
         this.mBaseActvity = context;
         this.item = item;
+        this.productCode = canonicalProductCode(item.getProductCode());
     }
 
     /**
@@ -119,17 +132,12 @@
         loadDescrption();
 
 
-        // The product code chooses the title and the stored productName; only this first
-        // comparison ignores case, and a code matching none of the three leaves both unset.
-        if (item.getProductCode().equalsIgnoreCase("PRMotorImtiazeCO")) {
-            tvTitle.setText(mBaseActvity.getString(R.string.al_shamel_payment));
-            tinyDB.putString("productName", mBaseActvity.getString(R.string.al_shamel_payment));
-        } else if (item.getProductCode().equals("MotorImtiazeTP")) {
-            tvTitle.setText(mBaseActvity.getString(R.string.sanad_payment));
-            tinyDB.putString("productName", mBaseActvity.getString(R.string.sanad_payment));
-        } else if (item.getProductCode().equals("PRMotorImtiazeSP")) {
-            tvTitle.setText(mBaseActvity.getString(R.string.sanad_plus_payment));
-            tinyDB.putString("productName", mBaseActvity.getString(R.string.sanad_plus_payment));
+        // The product code chooses the title and the stored productName; all three products are
+        // recognised ignoring case, and a code matching none of them leaves both unset.
+        int productNameRes = productNameRes(productCode);
+        if (productNameRes != 0) {
+            tvTitle.setText(mBaseActvity.getString(productNameRes));
+            tinyDB.putString("productName", mBaseActvity.getString(productNameRes));
         }
 
         String getPrice = item.getPrice();
@@ -146,8 +154,8 @@
             public void onClick(View view) {
                 TinyDB tinyDB = new TinyDB(mBaseActvity);
                 // Stored so the later flow screens know which product was chosen.
-                tinyDB.putString("productCode", item.getProductCode());
-                Log.e("productCode", item.getProductCode());
+                tinyDB.putString("productCode", productCode);
+                Log.e("productCode", productCode);
                 // The dialog is closed about 10 ms later on the main thread, after this handler
                 // has shown the progress HUD and queued the request below; the callbacks use
                 // mBaseActvity rather than this dialog's views.
@@ -169,22 +177,30 @@
                 dismiss();
             }
         });
-        findViewById(R.id.read_more).setOnClickListener(new View.OnClickListener() {
+        View readMore = findViewById(R.id.read_more);
+        // Only the three motor products have a page, so for any other code the link is hidden
+        // rather than offering an empty address.
+        if (productPageLink(productCode, "en_US") == null) {
+            readMore.setVisibility(View.GONE);
+        }
+        readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String link = "";
                 // Read again on each tap, and matched with contains("ar"), so any language setting
                 // containing "ar" opens the Arabic page.
                 String currentLanguage = AppPreferences.INSTANCE.getFromPrefs("settings.language", "en_US");
-                if (item.getProductCode().equalsIgnoreCase("PRMotorImtiazeCO")) {
-                    link = currentLanguage.contains("ar") ? "https://www.motor-insurer.example/ar/individual/products/al-shamel" : "https://www.motor-insurer.example/en/individual/products/al-shamel";
-                } else if (item.getProductCode().equals("MotorImtiazeTP")) {
-                    link = currentLanguage.contains("ar") ? "https://www.motor-insurer.example/ar/individual/products/sanad" : "https://www.motor-insurer.example/en/individual/products/sanad";
-                } else if (item.getProductCode().equals("PRMotorImtiazeSP")) {
-                    link = currentLanguage.contains("ar") ? "https://www.motor-insurer.example/ar/individual/products/sanad-plus" : "https://www.motor-insurer.example/en/individual/products/sanad-plus";
+                String link = productPageLink(productCode, currentLanguage);
+                if (link == null) {
+                    return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                mBaseActvity.startActivity(intent);
+                // A device with no app for web pages cannot open the link; the tap is then
+                // ignored instead of crashing the screen.
+                try {
+                    mBaseActvity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -204,7 +220,7 @@
         // The cast holds because the arguments object was set to a BuyInsuranceArguments on the
         // line above.
         data = (BuyInsuranceArguments) request.getBody().getFunction().getArguments();
-        data.setProductCode(item.getProductCode());
+        data.setProductCode(productCode);
         data.setLangCode(AppPreferences.INSTANCE.getFromPrefs("settings.language", "en_US").equals("ar") ? "2" : "1");
         NetworkRequestInterface nri = retrofit.create(NetworkRequestInterface.class);
         String strAuthorization = CustomStringDefClass.apiVersion;
@@ -270,7 +286,7 @@
         // Errors while filling the fields are only printed, so the request is still sent with
         // whatever fields were already added.
         try {
-            getMotorProductDetailsRequest.put("productCode", item.getProductCode());
+            getMotorProductDetailsRequest.put("productCode", productCode);
             getMotorProductDetailsRequest.put("schemeCode", "STANDARD");
             getMotorProductDetailsRequest.put("endorsementCode", "NEW");
             getMotorProductDetailsRequest.put("languageCode", language);
@@ -377,6 +393,55 @@
         mBaseActvity.replace(motorProgressStepperFragment, R.id.container, true, true, null);
     }
 
+    /**
+     * Maps a product code onto the spelling used by the rest of the flow. The three motor
+     * products are recognised ignoring case; any other code is returned unchanged.
+     */
+    private static String canonicalProductCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equalsIgnoreCase(CODE_AL_SHAMEL)) {
+            return CODE_AL_SHAMEL;
+        } else if (code.equalsIgnoreCase(CODE_SANAD)) {
+            return CODE_SANAD;
+        } else if (code.equalsIgnoreCase(CODE_SANAD_PLUS)) {
+            return CODE_SANAD_PLUS;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the string resource naming the product, or 0 when the code is not one of the three
+     * motor products. Expects a code already passed through canonicalProductCode.
+     */
+    private static int productNameRes(String code) {
+        if (CODE_AL_SHAMEL.equals(code)) {
+            return R.string.al_shamel_payment;
+        } else if (CODE_SANAD.equals(code)) {
+            return R.string.sanad_payment;
+        } else if (CODE_SANAD_PLUS.equals(code)) {
+            return R.string.sanad_plus_payment;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the product page for the code, choosing the Arabic page when the language setting
+     * contains "ar", or null when the code is not one of the three motor products.
+     */
+    private static String productPageLink(String code, String languageSetting) {
+        boolean arabic = languageSetting != null && languageSetting.contains("ar");
+        if (CODE_AL_SHAMEL.equals(code)) {
+            return arabic ? "https://www.motor-insurer.example/ar/individual/products/al-shamel" : "https://www.motor-insurer.example/en/individual/products/al-shamel";
+        } else if (CODE_SANAD.equals(code)) {
+            return arabic ? "https://www.motor-insurer.example/ar/individual/products/sanad" : "https://www.motor-insurer.example/en/individual/products/sanad";
+        } else if (CODE_SANAD_PLUS.equals(code)) {
+            return arabic ? "https://www.motor-insurer.example/ar/individual/products/sanad-plus" : "https://www.motor-insurer.example/en/individual/products/sanad-plus";
+        }
+        return null;
+    }
+
 
     /**
      * The title is upper-cased, and the popup has a single Close button that only dismisses it.
